Ticking a checklist item does not change how its text looks. The title and description take their completed or open opacity only when the row is bound, so a ticked row stays at full strength until something binds it again. The text should follow the checkbox as soon as it is toggled, with a short fade, while rows that are merely being bound should show their state at once.

Binding a reused row must also never count as a toggle. At present, setting the checkbox for a new item can notify the listener of the item shown before, which could change the wrong task.

The opacity of a checklist row is decided in one place, the `if (data.isCompleted)` block in `onBind`. It sets the checkbox and gives `binding.title` and `binding.itemDescription` either `HALF_OPACITY` or `FULL_OPACITY`. The listener attached afterwards is a plain `CheckedChangeListener` that gets the outer listener and the item, but neither of the two text views. A tap therefore flips the checkbox and reports the change, while the text waits for another bind. The code that receives the toggle probably updates the model and may rebind the row, but this holder should not depend on that to look right.

The second weakness lies in the order of the same statements. The listener is set after `isChecked`, and the comment rightly says that this bind's own assignment never reaches the new listener. It says nothing about the old one. When a holder is reused, the listener from the previous bind is still attached at the moment `isChecked` is assigned, because `onBind` does not clear it first. A `CompoundButton` notifies its listener whenever the checked value really changes, so the notification goes to a listener that holds the previous item.

Take a row that showed a completed item A and is now bound to an open item B. Under the present lines the checkbox goes from true to false while A's listener is attached, so that listener is called with false, as if the user had reopened A. If the listener were detached before the assignment, the checkbox would change silently and B's listener would come afterwards. When A and B have the same state there is no notification at all, which makes the fault easy to miss.

The two problems belong together. Once the checked-change callback also starts a fade, a stale callback during a bind would not only report the wrong item but also animate the text of the new one. So I call `setOnCheckedChangeListener(null)` before touching `isChecked`, and attach the new listener only when the row is fully in its bound state. From then on only later changes, such as a tap, can reach it.

For the toggle itself I keep `CheckedChangeListener` exactly as it is constructed now, with the same `self`, `binding` and `kind` arguments, and call it from a small lambda that fades the text first. I could teach `CheckedChangeListener` about the views instead, but opacity is this holder's job, and the class may well serve other rows. Calling the outer listener's bind again after every tap would be another route, but it would redo the title and description just to change two alphas, and it would leave no room for a fade.

The order inside the lambda matters. Forwarding the toggle may cause a synchronous rebind, and that bind has to have the last word, because it carries the model's state. If the fade started after the forwarding, it could override what the bind had just set. With the fade first, a bind during forwarding cancels it and assigns the final alpha directly.

That is also why binding and toggling need separate functions. `showCompletion` cancels any running animation on each text view and then sets the alpha, since a `ViewPropertyAnimator` left over from an earlier item would otherwise keep overwriting the value. `fadeToCompletion` animates from whatever alpha the view has now. For an open item the text starts at 1.0, and a tap takes it to 0.5 over 150 milliseconds, where the present lines leave it at 1.0. A second tap in the middle of the fade simply turns it back towards 1.0 from the current value. Both functions take their target from `opacityFor`, so the bound look and the toggled look cannot drift apart.

A hidden description needs no special case. Its alpha is animated along with the title's, which is harmless while it is not drawn, and the next bind sets the value outright. The adapter builds the holder from an inflated `R.layout.checklist_item` and passes only that view, so the constructor stays as it is. The list of dimmed views is built once per holder from the binding.

A test should bind one holder to a completed item and then to an open one, and check that the first item's listener receives nothing while the checkbox ends unchecked with both alphas at 1.0. A second should toggle a bound open row, check that the toggle is forwarded exactly once with true, and check that both alphas settle at 0.5. A third should rebind while a fade is running and confirm that the alpha stays at the newly bound item's value.

@@ -15,7 +15,8 @@
  *
  * Responsibilities:
  * - Display a checkbox, title, and optional description for a task.
- * - Apply different opacity values for completed vs. not completed tasks.
+ * - Apply different opacity values for completed vs. not completed tasks, at once when a row is
+ *   bound and with a short fade when its checkbox is toggled.
  * - Bind listener actions for checkbox toggling and item clicks.
  * - Provide accessibility support by setting position-based contentDescriptions.
  *
@@ -25,6 +26,9 @@
 
     private val binding = CheckboxItemBinding.bind(view)
 
+    /** The views whose opacity shows whether the task is completed. */
+    private val dimmedViews = listOf<View>(binding.title, binding.itemDescription)
+
     override fun onBind(item: Any, listener: Listener) {
         // Throws ClassCastException unless item is a ChecklistItemUiModel.
         val data = item as ChecklistItemUiModel
@@ -32,26 +36,18 @@
         binding.itemCheckbox.show()
         Sydalio.setText2(binding.title, data.title)
         binding.itemDescription.setStringOrHide(data.description)
-        // Completed items are dimmed to half opacity. Both branches set the checkbox and both
-        // alphas, so nothing from an earlier bind remains.
-        if (data.isCompleted) {
-            binding.itemCheckbox.isChecked = true
-            binding.title.alpha = HALF_OPACITY
-            binding.itemDescription.alpha = HALF_OPACITY
-        } else {
-            binding.itemCheckbox.isChecked = false
-            binding.title.alpha = FULL_OPACITY
-            binding.itemDescription.alpha = FULL_OPACITY
+        // A reused row still has the listener of the item it showed before. Detach it, so that
+        // assigning isChecked is not reported as a toggle of that item.
+        binding.itemCheckbox.setOnCheckedChangeListener(null)
+        binding.itemCheckbox.isChecked = data.isCompleted
+        showCompletion(data.isCompleted)
+        // Set after isChecked, so only later changes, such as a tap, reach the new listener.
+        val itemListener = CheckedChangeListener(self = listener, binding = data, kind = 0)
+        binding.itemCheckbox.setOnCheckedChangeListener { button, isChecked ->
+            // Fade first: if forwarding the toggle rebinds this row, the bind has the last word.
+            fadeToCompletion(isChecked)
+            itemListener.onCheckedChanged(button, isChecked)
         }
-        // Set after isChecked, so this bind's own checked-state assignment never reaches the new
-        // listener.
-        binding.itemCheckbox.setOnCheckedChangeListener(
-            CheckedChangeListener(
-                self = listener,
-                binding = data,
-                kind = 0,
-            )
-        )
         itemView.setOnClickListener { (listener as? app.checklist.ui.ChecklistViewHolder)?.bindItemState(data) }
     }
 
@@ -63,12 +59,35 @@
         binding.itemDescription.contentDescription = getIndexedString(R.string.checklist_item_description, itemIndex)
     }
 
+    /**
+     * Shows the completed or open opacity at once, stopping any fade left from an earlier toggle.
+     */
+    private fun showCompletion(isCompleted: Boolean) {
+        dimmedViews.forEach {
+            it.animate().cancel()
+            it.alpha = opacityFor(isCompleted)
+        }
+    }
+
+    /**
+     * Fades from the current opacity to the completed or open one.
+     */
+    private fun fadeToCompletion(isCompleted: Boolean) {
+        dimmedViews.forEach {
+            it.animate().alpha(opacityFor(isCompleted)).setDuration(TOGGLE_FADE_MILLIS)
+        }
+    }
+
+    private fun opacityFor(isCompleted: Boolean) = if (isCompleted) HALF_OPACITY else FULL_OPACITY
+
     companion object {
         /**
          * Alpha runs from 0 to 1; 0.5 shows the text at half strength.
          */
         private const val HALF_OPACITY = 0.5f
         private const val FULL_OPACITY = 1.0f
+
+        private const val TOGGLE_FADE_MILLIS = 150L
     }
 }
 
